In `FundAccountDetailScreen`, the delete and date dialogs are written out inline after the scaffold. Each one resets its own visibility flag in two places, once when the user confirms and once when the user cancels, so the same statement is repeated for both dialogs. The screen function therefore mixes page layout with dialog wiring, and a change to how a dialog closes has to be made in several places. Please separate the dialogs from the page layout and state the closing step only once. Texts, dispatched actions, their order and the screen's signature must stay the same.

`FundAccountDetailScreen` currently does two jobs. It lays out the page, and after that it holds two `if` blocks that build the handlers for the delete dialog and the date dialog. Both blocks follow the same pattern: test a flag, remember a confirm handler, remember a cancel handler and pass both to the dialog. Reading the layout means reading past all of that wiring.

The repetition sits in the handlers. `deleteDialogVisible.value = false` appears in the delete dialog's `onConfirm` and again in its `onCancel`, and `dateDialogVisible.value = false` appears twice in the same way. That makes four statements for a single idea, which is that the dialog goes away. If one confirm handler lost its statement, that dialog would stay open after the user confirmed, and nothing in the structure guards against that. I want the confirm path to reuse the very handler that the cancel path uses.

My plan is to give each dialog its own private composable that takes the flag and `onAction`, with the date dialog also taking `uiState`. A small remembered handler, shared by both, does the hiding. Inside each dialog the handler is called `hideDialog`. Cancel passes it directly, and confirm calls it before forwarding the action. The screen function then ends with two plain calls after the scaffold.

I considered one generic wrapper that would also cover the confirm side, but the two confirm callbacks have different shapes. The delete dialog's callback takes no arguments, while the date dialog's takes a `Long`, an `Int` and another `Long` that it ignores. A wrapper would have to accept a function that builds the action, and each dialog would still need an adapter lambda around it. Sharing only the hiding step removes the real repetition and leaves each confirm handler readable. I also considered merging the two flags into one value naming the open dialog. However, the header comment says that the flags go to the top bar and the content, which open a dialog by setting its flag, so that would change what those helpers receive.

The order inside the confirm handlers has to survive. The existing comment explains that hiding first closes the dialog even if handling `Delete` recomposes the screen. Suppose the delete dialog is open, so its flag is true, and the user confirms. Today the handler sets the flag to false and then calls `onAction(FundAccountDetailAction.Delete)`. Afterwards `hideDialog()` sets the same flag to false, and the same `Delete` action follows. On cancel the flag becomes false and no action is sent, both before and after.

The date dialog works the same way with arguments. If the picker confirms with `selectedDate` 1700000000000, `kind` 2 and a third value of 0, the present handler hides the dialog and sends `SelectDate(1700000000000, 2)`, ignoring the 0. The new handler keeps the same parameter list and the same action, so the result is identical. The choice of the initial kind, 2 for `CycleUnit.YEAR` and 1 for any other type, moves along with the dialog untouched.

The keys passed to `remember` need some care. Today the confirm handlers are keyed on `onAction` alone, and the cancel handlers have no key because they capture a flag that is itself remembered in the same function. Once the flag arrives as a parameter, the hiding handler should be keyed on that flag, so that it can never act on an old one. The confirm handlers then capture `hideDialog`, so I key them on both `onAction` and `hideDialog`. In this screen the flag object stays the same between recompositions, so the extra key causes no additional rebuilds, and a new `onAction` still produces a new confirm handler.

Moving the `if` checks also moves where the flags are read. At present both reads happen in the body of `FundAccountDetailScreen`, so toggling a dialog invalidates that body. After the move each read belongs to the dialog's own composable, so opening or closing one invalidates a smaller scope. The user should see no difference, and I treat this as a side benefit and not as the goal. The handlers are still remembered inside the `if`, so they are still dropped when the dialog hides.

A few things around this need to follow. The new parameters need an import of `MutableState`, and the header comment should describe the shared handler instead of separate confirm and cancel handlers. The delete dialog's call keeps its positional arguments, including `currentComposer, 0, 4`; only the cancel argument gets a different name. The delete dialog is still called before the date dialog, so their order in the composition does not change.

A Compose UI test should pin down four cases: confirming and cancelling each dialog. Confirming should close the dialog and record exactly one action, `Delete` or `SelectDate` with the picked values, and cancelling should close it and record none. It would also be worth recomposing the screen with a different `onAction` while a dialog is open, then checking that confirming reaches the new callback. That case covers the `remember` keys, which are the easiest part of this to get wrong.

@@ -3,13 +3,15 @@
  * functions, the bottom bar 记一笔 / 转账 (ScreenLambda kind 21) and two dialogs kept outside the
  * scaffold. The delete dialog's visibility flag goes to
  * the top bar and the date dialog's flag goes to the content, so those helpers open a dialog by
- * setting its flag. Each confirm handler hides its dialog before forwarding an action through
- * onAction, and each cancel handler only hides it.
+ * setting its flag. Each dialog is a private composable that reads its own flag and hides itself
+ * through one handler: confirm calls that handler before forwarding an action through onAction,
+ * and cancel calls nothing else.
  */
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,45 +48,72 @@
             )
         }
     )
+    FundAccountDeleteDialog(deleteDialogVisible = deleteDialogVisible, onAction = onAction)
+    FundAccountDateDialog(
+        uiState = uiState,
+        dateDialogVisible = dateDialogVisible,
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun FundAccountDeleteDialog(
+    deleteDialogVisible: MutableState<Boolean>,
+    onAction: (FundAccountDetailAction) -> Unit
+) {
     if (deleteDialogVisible.value) {
+        val hideDialog = rememberHideHandler(deleteDialogVisible)
         val text = "删除账户"
         val text2 = "确定删除该资产账户吗？删除后不可恢复"
         // Keyed on onAction so a new callback rebuilds the handler; hiding the dialog first means
         // it closes even if handling Delete recomposes the screen.
-        val onConfirm = remember(onAction) {
+        val onConfirm = remember(onAction, hideDialog) {
             {
-                deleteDialogVisible.value = false
+                hideDialog()
                 onAction(FundAccountDetailAction.Delete)
             }
         }
-        val onCancel = remember { { deleteDialogVisible.value = false } }
         DeleteDialogKt.deleteDialog(
             text,
             text2,
             null, null, true, true,
             onConfirm,
-            onCancel, currentComposer, 0, 4
+            hideDialog, currentComposer, 0, 4
         )
     }
+}
+
+@Composable
+private fun FundAccountDateDialog(
+    uiState: FundAccountDetailUiState,
+    dateDialogVisible: MutableState<Boolean>,
+    onAction: (FundAccountDetailAction) -> Unit
+) {
     if (dateDialogVisible.value) {
+        val hideDialog = rememberHideHandler(dateDialogVisible)
         // CycleUnit.YEAR opens the picker on kind 2 and every other type opens it on kind 1, both
         // drawn from the offered list.
         val initialKind = if (uiState.dateType == CycleUnit.YEAR) 2 else 1
         val date = uiState.datetime
         val list = listOf(1, 2)
-        val onConfirm = remember(onAction) {
+        val onConfirm = remember(onAction, hideDialog) {
             { selectedDate: Long, kind: Int, _: Long ->
-                dateDialogVisible.value = false
+                hideDialog()
                 onAction(FundAccountDetailAction.SelectDate(selectedDate, kind))
             }
         }
-        val onCancel = remember { { dateDialogVisible.value = false } }
         MultiFunctionDatePickerDialog(
             initialDate = date,
             supportedDateModes = list,
             currentDateMode = initialKind,
             onConfirm = onConfirm,
-            onDismiss = onCancel
+            onDismiss = hideDialog
         )
     }
 }
+
+// Only hides the dialog behind the flag, so cancel can use it as it is and confirm can call it
+// before forwarding its action.
+@Composable
+private fun rememberHideHandler(dialogVisible: MutableState<Boolean>): () -> Unit =
+    remember(dialogVisible) { { dialogVisible.value = false } }
